Opening the phone-model screen without a usable brand number leaves the user on a blank list. When the launching intent lacks the "id" extra, or carries a number outside 1 to 9, no case matches and the screen just shows zero rows, with no hint why and nothing to tap. Such a launch should say what went wrong, telling a missing brand apart from an unknown brand number and naming the number received. It should then close, because the blank screen is a dead end. Valid brands 1 to 9 must keep showing exactly the same models and ids.

Today onCreate reads the brand with getIntent().getIntExtra("id", 0) and switches on it directly. The existing comment admits that a missing extra reads as 0, and that zero or any value outside 1 to 9 matches no case. The list then stays empty and the RecyclerView is still wired up with a layout manager and an adapter over no models. The user sees a title bar and a back button over nothing. No message explains it, and nothing marks the launch as wrong in a way a test or the user could notice.

The cause is that the switch has no default branch, and nothing tells an absent extra apart from one that holds a bad number. Both end up as the same silent empty list. I want two separate messages, because they point at different mistakes. A missing extra means the caller forgot to pass a brand. An unknown number means the caller passed something that no case here knows, and showing that number is what makes it useful.

For the missing case I check getIntent().hasExtra("id") before reading the value. For the unknown case I keep the value in a local, brand, so it can appear in the message, and I add a default branch to the switch that reports it. Putting the report inside default, rather than testing themes.isEmpty() after the switch, keeps the check tied to what is really wrong. An empty list is a symptom, while a number that names no brand is the cause. It also means the valid cases stay exactly as they are, each ending in break.

Both paths show a long Toast and call finish(), then return from onCreate before the layout manager, adapter and back-button listener are set up. Those only matter for a screen that stays open. Calling finish() from onCreate is ordinary for an activity that cannot do its job, and the activity is gone before the user could touch anything. A small private helper, closeWithError, holds the Toast and finish() pair so that the two paths do not repeat it. I considered keeping the screen open with an empty list and only showing a Toast. But then the user still lands on a list with no rows, and the back button or the system Back key is the only way out. Closing matches what a blank brand really offers. The layout has no empty-state view I could rely on, so a Toast is the plain way to give the message without touching other files. The texts are Java literals, because adding string resources would reach outside this class.

Two examples show the difference. An intent with no extras at all gives brand-less behaviour today: zero rows and the screen stays. With the new lines it shows "No phone brand was chosen, so there are no call screens to show." and the activity finishes. An intent with "id" set to 10 also gives zero rows today. With the new lines it shows "Unknown phone brand 10; expected a number from 1 to 9." and finishes. An intent with "id" set to 5 still lands in the NOKIA case and lists the single row with id 14, exactly as before.

There is one edge case. An "id" extra stored with a type other than int passes the hasExtra check, but getIntExtra still returns the default 0. That launch is reported as "Unknown phone brand 0", which is accurate enough, since no brand is zero. An explicit int 0 gets the same message. I mention the non-int case in a comment so that nobody later takes the 0 in that message for a value the caller really sent. The old comment about missing extras reading as 0 and leaving an empty list becomes false, so I replace it.

Callers keep working. ChangeThemeAdapter builds the intent for this activity and probably always puts a brand id from 1 to 9 into it, so its launches behave as today. The Robolectric-based ChangeThemeTest builds the activity with setup() from an intent. For valid ids it still gets the filled list. Whether it has a case that expects an empty list for a bad id still has to be checked. If it has one, that expectation moves to the new reporting.

A test should pin down three things. Without the extra, the latest Toast text is the missing-brand message and the activity is finishing. With "id" set to 10, the Toast names 10 and the activity is finishing. With "id" from 1 to 9, no Toast appears, the activity is not finishing, and the themes list holds the same models and ids as before, for example a single model with id 14 for brand 5.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,16 @@
         themeList = findViewById(R.id.rvMobileTheme);
         // All models share this picture, so rows differ only by name and id.
         int picture = R.drawable.mobile_theme_placeholder;
-        // A missing extra reads as 0. Zero, or any value outside 1 to 9, matches no case and
-        // leaves the list empty, so the screen shows no rows.
-        switch (getIntent().getIntExtra("id", 0)) {
+        // Without a brand there is nothing to list, so the screen closes with a message rather
+        // than showing an empty list the user cannot act on.
+        if (!getIntent().hasExtra("id")) {
+            closeWithError("No phone brand was chosen, so there are no call screens to show.");
+            return;
+        }
+        // An extra stored with a type other than int also reads as 0 here, and is reported by
+        // the default case like any other number outside 1 to 9.
+        int brand = getIntent().getIntExtra("id", 0);
+        switch (brand) {
             case 1: // ASUS
                 // Ids are consecutive across cases: the first brand holds 1 and 2, the second
                 // starts at 3, and the last ends at 45. A new model needs the next free id, plus
@@ -114,6 +122,10 @@
                 themes.add(new SelectedMobileThemeModel(44, "Redmi 6A", picture));
                 themes.add(new SelectedMobileThemeModel(45, "Redmi Y2", picture));
                 break;
+            default:
+                // Any other number, zero included, names no brand, so no models can be listed.
+                closeWithError("Unknown phone brand " + brand + "; expected a number from 1 to 9.");
+                return;
         }
 
         // Without a layout manager the RecyclerView would lay out no rows at all.
@@ -131,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no models can be listed and closes the screen, since a list without
+     * rows offers nothing to pick. Called from onCreate before the list is wired up.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
